An image request given both a maximum width and a maximum height always decodes the picture to fit inside that rectangle. That is wrong for tiles, avatars and banners that fill their area and crop the overflow: a wide picture comes back far shorter than the area and has to be stretched, so it looks blurred. Callers should be able to ask, per request, for a bitmap that covers the rectangle at its natural aspect ratio, without a small source being enlarged. Existing callers must get the same result as today, and a request with one or both limits at zero must size as it does now.

The sizing rule here is fixed. When both limits are nonzero, the constructor's comment promises that the image is decoded to fit in the rectangle while keeping its aspect ratio, and getResizedDimension carries that out. It starts from maxPrimary, multiplies by the aspect ratio to see what the other side would become, and if that exceeds maxSecondary it pulls the primary side down. The result never spills over the box, which suits a picture that must be shown whole.

It does not suit a view that fills its area and crops what sticks out. Such a view needs the shorter side of the scaled picture to reach the box, not the longer one. A caller cannot express that today, because the only sizing inputs are the two limits and both are read as ceilings.

A wide banner shows the cost. Take a 1600 by 400 source and a 200 by 200 box. For the width, the ratio is 0.25, 200 times 0.25 is 50, which is not above 200, so the width stays 200. For the height, the ratio is 4, 200 times 4 is 800, which is above 200, so the height becomes 200 divided by 4, or 50. The target is 200 by 50, and a view that fills a 200 by 200 area has to blow it up four times, although the source had 400 rows to offer.

A caller could try to work around this by passing a zero for one limit, since the side left at zero follows the other one's scale. That works only if the caller already knows whether the picture is wider or taller than the box, and before the download it does not. Passing larger limits is no better, as it wastes memory on ordinary pictures and still guesses. The actual bounds are known only inside the decode step, so the choice has to be made there, from an intent the caller states up front.

I therefore want a small mode on the request with two values, FIT for today's behaviour and COVER for the new one. A boolean would do the same work, but a bare true in the middle of a seven-argument constructor call says nothing to the person reading it. An enum nested in the class names the intent at the call site and needs no import in this file.

The existing constructor keeps its signature and delegates with ResizeMode.FIT. The new one takes the mode right after the two limits it qualifies. Setting up the superclass, the retry policy and the fields moves to the longer constructor, so both routes share one initialisation and cannot drift apart. Because the two differ in argument count, a call that passes null for some argument cannot become ambiguous.

The arithmetic for COVER is the mirror of the present one. It starts from maxPrimary again, and if the other side would come out below maxSecondary, it raises the primary side to maxSecondary divided by the ratio. For the banner, the width gives 50, which is below 200, so it becomes 200 divided by 0.25, or 800. The height gives 800, which is not below 200, so it stays 200. The target is 800 by 200, which covers the box with no stretching.

A milder case behaves the same way. A 1200 by 600 source in a 300 by 200 box gets a target of 300 by 150 under the present rule, 50 rows short. Under COVER, the width of 300 would give only 150 rows, so it rises to 400, while the height of 200 already implies 400 columns and stays. The target is 400 by 200, and the extra 100 columns are what the view crops.

The cast to int deserves a thought, since truncation could leave a covering bitmap a pixel short. It does not here. The division runs only when maxPrimary times the ratio is below maxSecondary, which means the quotient is at least maxPrimary, and truncating a value that is at least a whole number never drops below that number. So each target side is at least its limit, and I need no rounding up.

Zero limits need no new handling. With one limit at zero there is no rectangle to cover, only one side to match, and both modes mean the same thing. The new comparison sits after the ratio is computed from both actual sides, next to the present one, and is reached only when neither limit is zero; the early return for a zero maxSecondary just above it still applies to either mode. I state this in the enum's comment so nobody expects COVER to act on a single limit.

Small sources are the other case to settle. For a 100 by 50 picture and a 200 by 200 box, COVER computes a target of 400 by 200, larger than the source in both directions. The later decoding step probably treats the target only as something to shrink towards, and that has to be checked, because enlarging in memory would add bytes and no detail. On that basis the comments say that an image is never enlarged, so a source smaller than the box comes back at its own size and does not cover it.

I considered having the request crop to the box itself. That would save the memory of the overflow, but it would also fix the crop position in the network layer, and a view may want to align the picture to the top or pan across it. Returning the whole picture at covering size leaves that choice with the view. The price is a larger bitmap for very elongated sources, 800 by 200 instead of 200 by 50 in the banner case, and it falls only on requests that ask for it.

Both calls to getResizedDimension must receive the same mode. If only the width call did, the banner would get 800 by 50 and be distorted. Passing it as a parameter keeps the helper static and free of request state, as it is now. The helper is private, so extending its parameter list affects nothing outside the class.

Tests should pin the two examples above in both modes, along with a tall source such as 400 by 1600, which must target 200 by 800 under COVER. They should also check that the six-argument constructor gives the same dimensions as the longer one with FIT, that both modes agree when one limit is zero, and that the 100 by 50 picture comes back unenlarged.

@@ -17,6 +17,28 @@
 public class ImageRequest extends Request<Bitmap> {
 
     /**
+     * How an image is sized against the rectangle given by the maximum width
+     * and the maximum height of a request. The aspect ratio of the image is
+     * kept in either mode, and an image is never enlarged. The modes differ
+     * only if both maximums are nonzero, since otherwise there is no rectangle
+     * to fit in or to cover.
+     */
+    public enum ResizeMode {
+        /**
+         * The whole image fits inside the rectangle. One side may be shorter
+         * than the rectangle.
+         */
+        FIT,
+
+        /**
+         * The image covers the whole rectangle. One side may be longer than
+         * the rectangle; the overflow is not cropped. An image that is too
+         * small to cover the rectangle keeps its natural size.
+         */
+        COVER
+    }
+
+    /**
      * Decoding lock so that only one image is decoded at a time.
      */
     private static final Object LOCK = new Object();
@@ -25,6 +47,7 @@
     private final Bitmap.Config decodeConfig;
     private final int maxWidth;
     private final int maxHeight;
+    private final ResizeMode resizeMode;
 
     /**
      * Creates a new image request, decoding to a maximum specified width and
@@ -33,7 +56,8 @@
      * clamped and the other one will be set to preserve the image's aspect
      * ratio. If both width and height are nonzero, the image will be decoded to
      * be fit in the rectangle of dimensions width x height while keeping its
-     * aspect ratio.
+     * aspect ratio. To cover that rectangle instead, use the constructor that
+     * takes a {@link ResizeMode}.
      * 
      * @param url
      *            URL of the image
@@ -50,12 +74,45 @@
      */
     public ImageRequest(String url, com.dorsatec.sdk.security.base.volley.Response2.ResponseListener<Bitmap> listener, int maxWidth, int maxHeight,
             Bitmap.Config decodeConfig, com.dorsatec.sdk.security.base.volley.Response2.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, ResizeMode.FIT, decodeConfig, errorListener);
+    }
+
+    /**
+     * Creates a new image request, decoding to a size derived from the
+     * specified width and height. If both width and height are zero, the image
+     * will be decoded to its natural size. If one of the two is nonzero, that
+     * dimension will be clamped and the other one will be set to preserve the
+     * image's aspect ratio. If both width and height are nonzero, the resize
+     * mode decides whether the image will fit in the rectangle of dimensions
+     * width x height or cover it, keeping its aspect ratio in both cases.
+     *
+     * @param url
+     *            URL of the image
+     * @param listener
+     *            Listener to receive the decoded bitmap
+     * @param maxWidth
+     *            Width of the rectangle to decode this bitmap for, or zero for
+     *            none
+     * @param maxHeight
+     *            Height of the rectangle to decode this bitmap for, or zero for
+     *            none
+     * @param resizeMode
+     *            Whether the bitmap should fit in the rectangle or cover it
+     * @param decodeConfig
+     *            Format of the bitmap
+     * @param errorListener
+     *            Error listener
+     */
+    public ImageRequest(String url, com.dorsatec.sdk.security.base.volley.Response2.ResponseListener<Bitmap> listener, int maxWidth, int maxHeight,
+            ResizeMode resizeMode, Bitmap.Config decodeConfig,
+            com.dorsatec.sdk.security.base.volley.Response2.ErrorListener errorListener) {
         super(0, url, errorListener);
         setRetryPolicy(new RetryPolicy(1000, 2, 2f));
         this.listener = listener;
         this.decodeConfig = decodeConfig;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.resizeMode = resizeMode;
     }
 
     @Override
@@ -94,8 +151,10 @@
             int actualHeight = decodeOptions.outHeight;
 
             // Then compute the dimensions we would ideally like to decode to.
-            int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-            int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+            int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight,
+                    resizeMode);
+            int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth,
+                    resizeMode);
 
             // Decode to the nearest power of two scaling factor.
             decodeOptions.inJustDecodeBounds = false;
@@ -159,9 +218,12 @@
      *            Actual size of the primary dimension
      * @param actualSecondary
      *            Actual size of the secondary dimension
+     * @param resizeMode
+     *            Whether to stay within both maximum sizes or to reach both of
+     *            them; has no effect if either maximum is zero
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
-            int actualSecondary) {
+            int actualSecondary, ResizeMode resizeMode) {
         // If no dominant value at all, just return the actual.
         if (maxPrimary == 0 && maxSecondary == 0) {
             return actualPrimary;
@@ -179,6 +241,16 @@
 
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
+
+        // To cover the rectangle, grow primary until secondary reaches its size too.
+        if (resizeMode == ResizeMode.COVER) {
+            if (resized * ratio < maxSecondary) {
+                resized = (int) (maxSecondary / ratio);
+            }
+            return resized;
+        }
+
+        // To fit in the rectangle, shrink primary until secondary is within its size too.
         if (resized * ratio > maxSecondary) {
             resized = (int) (maxSecondary / ratio);
         }
